The preset date ranges (last hour, last 24 hours, last 7 days, last 30 days) read the clock separately for the start and for the end. A query therefore never gets a window of exactly the advertised length, and two reads of the same preset give different windows. Code and tests cannot fix a preset to one moment or supply a controlled clock. Presets should be able to produce a fixed start and end from a single clock reading. The existing start and end behaviour, labels and parcel format must stay as they are.

Today every preset answers getStartDate and getEndDate by calling ZonedDateTime.now() on its own. LastHour returns now().minusHours(1) for the start and now() for the end, and the other three presets follow the same pattern with minusHours(24), minusDays(7) and minusDays(30). The class comment on LastHour already admits the result: a start taken before an end spans slightly more than one hour. The abstract getEndDate comment says the same thing for all presets, since two calls can return different instants.

This matters because the program uses start and end together. The formatter turns getStartDate and then getEndDate into epoch millis, and the alerts view model reads getEndDate from the range. Suppose the start is read at 12:00:00.000 and the end at 12:00:00.350. LastHour then yields 11:00:00.000 to 12:00:00.350, which spans one hour and 350 milliseconds. The gap is small, but the window still does not match its label, and a range that is read again later gives a different window. A test also cannot pin any of these values down, because the only clock in sight is the system clock inside now().

I want each range to be able to give a window fixed at one moment, from a clock the caller supplies. The base class gets an abstract method that takes a threeten Clock and returns a CustomRange. For a preset, that method reads ZonedDateTime.now(clock) exactly once, uses that instant as the end, and derives the start from the same instant. A CustomRange already holds fixed dates, so it returns itself and never touches the clock.

The return type is CustomRange because that class already models a pair of fixed dates. It already implements Parcelable, equals and hashCode, and the rest of the program already understands it. A new result type would repeat all of that. There is one side effect. The resolved range carries the TextRes.CUSTOM_RANGE label, and anything that tests for instanceof CustomRange treats it as custom. The range classifier does exactly that. So the resolved value suits building a query. It should not be written back as the user's selection, and code that shows the preset's label should keep reading it from the original range. I state this in the doc comment. I cannot give the result the preset's label. CustomRange parcels only its two dates, and adding a label to that format would change the parcel layout that saved state may depend on.

The code suggests other fixes, and I reject them. Caching the now() reading inside a preset fails because the presets are shared singletons that the creators return after unparcelling, so any cached instant would leak between unrelated callers. Adding fields to the presets would also break their parcel form, which is one placeholder int. Changing getStartDate to take the end as a parameter breaks every caller that uses the no-argument form. The new method sits beside the existing getters, so nothing that compiles today needs to change.

Inside each preset I pull the arithmetic into a private static helper that takes an end instant and returns the start. The existing getStartDate then becomes that helper applied to ZonedDateTime.now(). This gives exactly the expression it computed before, so its results stay the same. The new resolve method applies the same helper to the single clock reading, so the two paths cannot drift apart. The file already repeats the parcel and creator code in every preset, so a small repeated resolve body in each preset matches the file's style. An intermediate abstract preset class would remove the repetition, but it would change the superclass of four public classes, and that is more than this need justifies.

Zones need attention. ZonedDateTime.now() uses the system default zone, and ZonedDateTime.now(clock) uses the zone of the given clock. A caller that passes Clock.systemDefaultZone() therefore gets the same zone that getEndDate returns today, and a caller that passes a clock in another zone gets dates in that zone. This matters for CustomRange equality, because ZonedDateTime.equals compares the zone as well.

Daylight-saving behaviour follows from the arithmetic that already exists. Last24Hours subtracts a fixed duration. Its comment claims the span is always exactly 24 hours, but that is only true if both ends come from one reading, so I reword it to say the resolved window is exactly 24 hours. Last7Days and Last30Days use minusDays, which works on the local date and time. Their comments refer to the current zone, and after the change the helper works in the zone of the end instant it receives. I reword those comments to match.

An example: take a fixed clock at 2024-03-10T16:00Z in America/New_York, which is 12:00 local on the day daylight saving starts. Last24Hours resolves to an end of 2024-03-10T12:00-04:00 and a start of 2024-03-09T16:00Z minus nothing further, that is 2024-03-09T11:00-05:00, which is exactly 24 hours earlier. Last7Days with a clock at 2024-03-12T12:00 local resolves to a start of 2024-03-05T12:00-05:00, which is 167 hours before the end. The existing comment on the minusDays behaviour predicts this. Under the present code neither of these values can be produced at all, because there is no way to choose the instant.

For LastHour I extend the class comment. Separate calls to getStartDate and getEndDate still span slightly more than an hour, and that part stays true, while resolve gives a window of exactly one hour. The base comment on getEndDate now points to the new method, so a reader who notices the drift finds the way to avoid it.

CustomRange's resolve returns this without reading the clock, so resolving twice is stable. It also returns the very object, which keeps reference comparisons in callers meaningful. Its constructor still does not validate anything. A custom range with start after end resolves to itself unchanged, exactly as before, and the new method does not hide that or change it.

The only new import is org.threeten.bp.Clock. ThreeTenBP already supplies ZonedDateTime and ZonedDateTime.now(Clock), so no new library enters. writeToParcel, the creators, the labels, equals, hashCode and toString all stay as they are, and the singleton instances remain the objects that round-trip through a Parcel.

Tests should use Clock.fixed with a chosen instant and zone. For each preset, they should check that the resolved end equals the clock's instant in the clock's zone and that the start is exactly one hour, 24 hours, or 7 or 30 local days earlier. One test should cover the New York transition above, checking 24 hours for Last24Hours and 167 hours for Last7Days. Another should check that CustomRange.resolve returns the same instance for any clock. A further test should check that a resolved preset has the custom range label, so that nobody later comes to rely on it keeping the preset's label.

@@ -6,6 +6,7 @@
  */
 package com.telrarel.downdetector.daterange;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.ZonedDateTime;
 
 import android.os.Parcel;
@@ -27,11 +28,22 @@
 
     /**
      * Presets compute this from the clock on every call, so two calls can return different
-     * instants.
+     * instants. Use resolve to fix both ends at a single clock reading.
      */
     public abstract ZonedDateTime getEndDate();
 
     public abstract ZonedDateTime getStartDate();
+
+    /**
+     * Reads the given clock at most once and returns a CustomRange whose start and end both come
+     * from that single reading, so a preset window has exactly its nominal length and does not
+     * move when it is read again. The dates use the zone of the clock. A CustomRange resolves to
+     * itself without reading the clock.
+     *
+     * The result carries the custom range label and is a CustomRange, so it is meant for building
+     * a query; callers that show the label or keep the selection should go on using this range.
+     */
+    public abstract CustomRange resolve(Clock clock);
 
     private DateRange(int labelRes) {
         this.labelRes = labelRes;
@@ -43,7 +55,8 @@
 
     /**
      * The window is recomputed on each call. getStartDate and getEndDate each read the clock
-     * separately, so a start taken before an end spans slightly more than one hour.
+     * separately, so a start taken before an end spans slightly more than one hour; resolve reads
+     * the clock once and gives a window of exactly one hour.
      */
     public static final class LastHour extends DateRange {
         /**
@@ -57,7 +70,18 @@
 
         @Override
         public ZonedDateTime getStartDate() {
-            return ZonedDateTime.now().minusHours(1);
+            return startBefore(ZonedDateTime.now());
+        }
+
+        @Override
+        public CustomRange resolve(Clock clock) {
+            // One reading serves as the end and as the base for the start.
+            ZonedDateTime end = ZonedDateTime.now(clock);
+            return new CustomRange(startBefore(end), end);
+        }
+
+        private static ZonedDateTime startBefore(ZonedDateTime end) {
+            return end.minusHours(1);
         }
 
         @Override
@@ -106,9 +130,19 @@
 
         @Override
         public ZonedDateTime getStartDate() {
-            // Subtracts 24 hours as a fixed duration, so the span is always exactly 24 hours, even
-            // across a daylight-saving change.
-            return ZonedDateTime.now().minusHours(24);
+            return startBefore(ZonedDateTime.now());
+        }
+
+        @Override
+        public CustomRange resolve(Clock clock) {
+            ZonedDateTime end = ZonedDateTime.now(clock);
+            return new CustomRange(startBefore(end), end);
+        }
+
+        private static ZonedDateTime startBefore(ZonedDateTime end) {
+            // Subtracts 24 hours as a fixed duration, so a resolved window is always exactly 24
+            // hours long, even across a daylight-saving change.
+            return end.minusHours(24);
         }
 
         @Override
@@ -152,9 +186,19 @@
 
         @Override
         public ZonedDateTime getStartDate() {
-            // minusDays works on the local date and time in the current zone, so across a
+            return startBefore(ZonedDateTime.now());
+        }
+
+        @Override
+        public CustomRange resolve(Clock clock) {
+            ZonedDateTime end = ZonedDateTime.now(clock);
+            return new CustomRange(startBefore(end), end);
+        }
+
+        private static ZonedDateTime startBefore(ZonedDateTime end) {
+            // minusDays works on the local date and time in the zone of end, so across a
             // daylight-saving change the window can be 7 days plus or minus one hour.
-            return ZonedDateTime.now().minusDays(7);
+            return end.minusDays(7);
         }
 
         @Override
@@ -198,9 +242,19 @@
 
         @Override
         public ZonedDateTime getStartDate() {
-            // Same calendar-day arithmetic as Last7Days; for example, a call made at noon gives
-            // noon 30 local days earlier.
-            return ZonedDateTime.now().minusDays(30);
+            return startBefore(ZonedDateTime.now());
+        }
+
+        @Override
+        public CustomRange resolve(Clock clock) {
+            ZonedDateTime end = ZonedDateTime.now(clock);
+            return new CustomRange(startBefore(end), end);
+        }
+
+        private static ZonedDateTime startBefore(ZonedDateTime end) {
+            // Same calendar-day arithmetic as Last7Days; for example, an end at noon gives noon 30
+            // local days earlier.
+            return end.minusDays(30);
         }
 
         @Override
@@ -263,6 +317,13 @@
         }
 
         @Override
+        public CustomRange resolve(Clock clock) {
+            // The dates are already fixed, so the clock is not read and the same instance is
+            // returned.
+            return this;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
